Forwarding to picked people and departments trusts the comma-separated id strings exactly as they arrive. An empty string counts as one person with an empty id, stray separators become empty ids, and a multiple pick with nobody in it still asks for a new conversation. Blank ids should be ignored, surrounding spaces dropped, and a repeated id counted once, before choosing between a private chat and a group. A multiple pick with nobody left should report nulls at once and create nothing. A single pick whose ldap holds no usable id should use the conversation values already in the map.

The weakness sits in how createConversation turns strings into members. It receives ldaps and depts as raw strings, calls split(",") on each, and falls back to emptyList() only when the string is null. In Kotlin, splitting an empty string does not give an empty list; it gives a list holding one empty string. So null and "" lead to different results, although both mean that nobody was picked.

The clearest case is a multiple pick with KEY_LDAPS set to "" and no KEY_DEPTS. Under the present lines lIds is a list with one empty string, its size is 1, and depts.isNullOrEmpty() is true. The private branch is therefore taken, and createPrivateObservable is called with "" as the person. If KEY_LDAPS is missing as well, lIds is an empty list, the condition fails, and createGroupObservable receives two empty lists. Neither request describes a conversation that anyone picked.

The same cause spoils picks that are partly valid. With ldaps "" and depts "d1", the group is requested with one empty user id next to the department. With ldaps "a,a" and no departments, lIds has two entries, so a group is requested with the same person twice, although only one person was picked. With depts "," and ldaps "a", the departments string is not empty, so a private chat turns into a group with two empty department ids.

The decision between private chat and group should depend on the ids that remain after cleaning, not on the raw text. Today the condition mixes the two: it looks at a parsed list for users and at an unparsed string for departments. I want both strings parsed once, by the same rule, into a small private class, PickedMembers, which then answers two questions: whether there is anyone at all, and whether the pick amounts to a private chat.

A smaller fix would be to filter empty strings inside createConversation and leave everything else alone. That corrects the lists, but the callers of createConversation still could not tell that nothing usable is left, and preparePickedData is the function that has the map and knows what to do in that case. Passing parsed members into createConversation keeps its job simple, and it lets each branch of preparePickedData decide before any creation starts.

For a multiple pick without members, the right answer already exists in the contract: onReady(null, null, null), which the present documentation promises for a missing or unknown pick type. ForwardPickerActivity calls preparePickedData with a lambda taking the three values, and the parameters are already nullable, so that call compiles as before. The difference it can notice is timing, because the nulls now arrive synchronously and no creation is attempted. I also write a warning to the log, since an empty multiple pick probably points to a mistake earlier in the picker.

A single pick needs a different answer. Its present test is !ldap.isNullOrEmpty(), so an ldap of "," or " " passes and leads to a request with unusable ids. Such a map may still carry a vchannel id, and the branch for a pick without an ldap already reads it. I treat an ldap without a usable id like a missing one and let that branch run. An ldap with a real id still takes priority over the vchannel id.

The parsing rule is short: split at commas, trim each part, drop what is empty, and keep distinct values in their first order. Trimming matters because "a, b" currently yields " b" as the second id, which is unlikely to match a person. Filtering has to come after trimming, otherwise a part made only of spaces would survive as an empty id. Calling distinct last means that "a" and " a" count as one person.

Under the new lines the first example, "" without departments, gives two empty lists, so isEmpty() is true and the caller gets three nulls immediately. The string "a,,a" without departments gives userIds with only "a", so isPrivateChat() is true and a private chat with "a" is requested, where the present code would request a group with "a", an empty id and "a" again. The pair "a,b" and "d1" still gives a group with two users and one department, exactly as today.

A few cases should stay as they are, and I checked the new condition against them. A pick with only departments has an empty user list, so it is neither empty nor a private chat, and it still creates a group. One person with an empty departments string still gets a private chat. A single pick whose ldap contains two different ids separated by a comma still creates a group, because both pick types share the same creation path.

The text around the code has to follow. The opening comment says that any multiple pick goes through createConversation and that only a pick without an ldap reuses the values in the map; both statements become too broad. The documentation of preparePickedData has to name the empty multiple pick as another case of immediate nulls. The debug message keeps its wording but prints the cleaned lists instead of the raw strings, which shows what is really sent to DIMConversationManager. The code in handlePickedResult does not change, so MethodPickAndShareLink, WebSharePickerProvider and ForwardPicker are not affected.

Tests should pin down the choice of conversation rather than the class that makes it. For multiple picks I would cover "" without departments, "" with "d1", "a,,a", "a, b" and "a" with ",", and check which DIMConversationManager function is called and with which ids. The empty pick should also check that onReady runs exactly once with nulls and that no creation is requested. For single picks, an ldap of "," next to a vchannel id should report that id, while a normal ldap next to the same id should still create a private chat.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a forward picker into a conversation's vchannel id, avatar URL and name, and
  * reads a picked vchannel id back from a returned Intent. preparePickedData branches on the pick
- * type in the map. A single pick with an ldap, and any multiple pick, go through
- * createConversation, which calls back later on the main thread. A single pick without an ldap
- * reuses the values already in the map and calls back at once. If creation fails, the error is
+ * type in the map. A single pick with a usable ldap, and a multiple pick with at least one member,
+ * go through createConversation, which calls back later on the main thread. A single pick without
+ * a usable ldap reuses the values already in the map and calls back at once; a multiple pick
+ * without members calls back at once with all nulls. If creation fails, the error is
  * handed to DIMExceptionHandler and the caller gets all nulls.
  */
 package com.didi.comlab.horcrux.chat.message.forward
@@ -22,22 +23,23 @@
 
 object PickedResultHandler {
     /**
-     * A missing or unknown pick type calls onReady(null, null, null) straight away, so callers
-     * must accept null for every value.
+     * A missing or unknown pick type, or a multiple pick with nobody in it, calls
+     * onReady(null, null, null) straight away, so callers must accept null for every value.
      */
     fun preparePickedData(context: Context, data: Map<String, String>,
                           onReady: (vchannelId: String?, imageUrl: String?, name: String?) -> Unit) {
         Herodotus.i("Prepare picked result: $data")
         when (data[AbsForwardPickerHeaderItem.KEY_PICK_TYPE]) {
             AbsForwardPickerHeaderItem.TYPE_SINGLE -> {
-                val ldap = data[AbsForwardPickerHeaderItem.KEY_LDAP]
-                if (!ldap.isNullOrEmpty()) {
-                    // A non-empty ldap wins over any vchannel id in the map; the values reported
+                val members = PickedMembers(data[AbsForwardPickerHeaderItem.KEY_LDAP], null)
+                if (!members.isEmpty()) {
+                    // A usable ldap wins over any vchannel id in the map; the values reported
                     // are those of the created conversation, or nulls on failure.
-                    createConversation(context, ldap, null) { it ->
+                    createConversation(context, members) { it ->
                         onReady(it?.vchannelId, it?.avatarUrl, it?.name)
                     }
                 } else {
+                    // An ldap made only of separators or spaces ends up here too, like a missing one.
                     val id = data[AbsForwardPickerHeaderItem.KEY_VCHANNEL_ID]
                     // The "avatarUrl" and "displayName" keys are read only when the primary key is
                     // absent; a value that is present but empty is kept.
@@ -50,12 +52,16 @@
             }
 
             AbsForwardPickerHeaderItem.TYPE_MULTIPLE -> {
-                val ldaps = data[AbsForwardPickerHeaderItem.KEY_LDAPS]
-                val depts = data[AbsForwardPickerHeaderItem.KEY_DEPTS]
-                // ldaps may be null here; createConversation turns null into an empty list, so a
-                // pick with only departments still creates a group.
-                createConversation(context, ldaps, depts) {
-                    onReady(it?.vchannelId, it?.avatarUrl, it?.name)
+                val members = PickedMembers(data[AbsForwardPickerHeaderItem.KEY_LDAPS],
+                        data[AbsForwardPickerHeaderItem.KEY_DEPTS])
+                if (members.isEmpty()) {
+                    Herodotus.w("Multiple pick without any member: $data")
+                    onReady(null, null, null)
+                } else {
+                    // A pick with only departments still creates a group.
+                    createConversation(context, members) {
+                        onReady(it?.vchannelId, it?.avatarUrl, it?.name)
+                    }
                 }
             }
 
@@ -64,18 +70,15 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun createConversation(context: Context, ldaps: String?, depts: String?,
+    private fun createConversation(context: Context, members: PickedMembers,
                                    callback: (Conversation?) -> Unit) {
-        Herodotus.d("Create conversation with $ldaps, $depts")
-        // "a" gives one id and, with no departments, a private chat; "a,b" with depts "d1" gives
-        // two ids and the group branch.
-        val lIds: List<String> = ldaps?.split(",") ?: emptyList()
-        // A single member without departments gets a private chat, anything else a group
-        val o = if (lIds.size == 1 && depts.isNullOrEmpty()) {
-            DIMConversationManager.createPrivateObservable(lIds.first())
+        Herodotus.d("Create conversation with ${members.userIds}, ${members.deptIds}")
+        // "a" or "a,,a" with no departments gives a private chat with "a"; "a,b" with depts "d1"
+        // gives two user ids and the group branch.
+        val o = if (members.isPrivateChat()) {
+            DIMConversationManager.createPrivateObservable(members.userIds.first())
         } else {
-            val dIds: List<String> = depts?.split(",") ?: emptyList()
-            DIMConversationManager.createGroupObservable(lIds, dIds)
+            DIMConversationManager.createGroupObservable(members.userIds, members.deptIds)
         }
         // The subscription is not stored, which is why CheckResult is suppressed; it cannot be
         // disposed, and both callbacks run on the Android main thread.
@@ -103,4 +106,25 @@
             onResult(it)
         } ?: Herodotus.w("Handle Picked data but vchannelId is null, intent: $intent")
     }
+
+    /**
+     * The people and departments of a pick, read from comma-separated id strings. Blank ids are
+     * dropped, surrounding spaces are removed and a repeated id counts once.
+     */
+    private class PickedMembers(ldaps: String?, depts: String?) {
+        val userIds: List<String> = parseIds(ldaps)
+        val deptIds: List<String> = parseIds(depts)
+
+        fun isEmpty(): Boolean = userIds.isEmpty() && deptIds.isEmpty()
+
+        // A single member without departments gets a private chat, anything else a group
+        fun isPrivateChat(): Boolean = userIds.size == 1 && deptIds.isEmpty()
+
+        private fun parseIds(ids: String?): List<String> {
+            return ids.orEmpty().split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+    }
 }
